Two tests in the cart screens test class repeat the same walk from the opened Health at Home segment to the information form, step by step, and only one copy explains why hidden add buttons are skipped. The check for which screen the cart shows is also written out three times, each with the same failure message. A change in the cart flow therefore has to be made in several places. Each of these should be stated once and used by every test that needs it. The tests must keep performing the same steps and making the same checks, with the same failure messages.

The weakness here is duplication, not a wrong result. answerEditedOnTheServiceDetailsReplacesTheOneGiven and genderChoicesShowOnceWhenTheFormIsRebound both open Health at Home, tap the first shown unit_sub_service_add_service view, settle, call CartKit.proceed, click Start, click mboundView4 and then take the view of InfoCollectionFragment. The two sequences are the same statement for statement. They differ only in the comment about hidden add buttons, which the first test carries and the second lacks.

That difference matters to a reader. Someone who opens the gender test alone sees a filter on isShown followed by an index of 0, with no explanation of either. If the assessment step changes, for example because the bound view for Yes gets another name, both copies need the same correction. If only one copy is corrected, the other test fails somewhere that has nothing to do with gender choices.

The screen check has the same problem on a smaller scale. The expression that passes CartKit.state as the message and tests CartKit.current with an is check appears three times: twice in the document screen test and once after the information form is submitted. Only the first occurrence explains what the message is for. The only thing that varies between the three is the fragment class, which makes it a natural type parameter.

I want one private function, informationForm, that takes the cart and returns the InfoCollectionFragment. It should not open the segment itself, because the test that edits answers still needs the cart for its later checks and clicks. Passing the cart in keeps that test simple, and it avoids returning a pair that the gender test would have to half ignore. The gender test uses its cart for nothing after the form is reached, so it can pass the opened segment straight in.

Returning the fragment instead of its view is a small choice. Both tests call requireView on it at once, so a View return type would also work, but it would need one more import for little gain. With the fragment, the function's signature says exactly which screen has been reached, and the requireView call stays where the test starts working with the view. The parameter is a CartActivity, as both tests already have one from their cast.

For the screen check I want assertShows, with the expected fragment as a reified type parameter. An is check against a type parameter needs the reified type, so the function has to be inline. Passing a Class object and calling isInstance would also work, but the call would read worse than naming the fragment in angle brackets. The parameter is a FragmentActivity, because the document screen test keeps the plain type that segment returns, while the other test passes a CartActivity.

The selection of the add button must not shift while it moves. Suppose the current screen holds two views with that id, the first not shown and the second shown. Today the filter leaves one element and index 0 is the second view, which gets the tap. With the same filter and index inside informationForm, the second view is still tapped. If no such view is shown, the filter gives an empty list and index 0 throws an IndexOutOfBoundsException, both today and afterwards. I could write first with a predicate instead, but that would throw a NoSuchElementException, and a tidy-up has no reason to change that.

The assertion can be traced the same way. If the cart is still on ServiceDetailInfoFragment after serviceDetailsInfoContinue is clicked, the present line evaluates is ServiceDetailFragment to false and fails with the text from CartKit.state. With T bound to ServiceDetailFragment, assertShows evaluates the same check to false and fails with the same text. When the cart is on ServiceDetailFragment, both forms pass. The message is still built before the screen is looked up, so the order of the two calls does not change either.

The comments have to follow the code. The explanation of the isShown filter belongs inside informationForm, and the explanation of the failure message belongs inside assertShows. The class header says that two tests reach the form the same way and lists the steps as if each test performed them, so it should name the function that now does so. The comment about continuing from the document screen still describes that test alone and stays there.

No new test case is called for, since the tests themselves are what is being reorganised. What has to hold is that every existing check survives: both document screen assertions, the service details assertion after the form is submitted, and the count of one shown Female button after the rebind. The assertTrue calls that check something other than the current screen, such as the width of the name, stay as plain assertions, because folding them into assertShows would blur what it means.

@@ -2,8 +2,8 @@
  * Drives the cart flow from the dashboard under Robolectric and checks which cart screen shows and
  * what the cart's view model holds. The backend starts once for the class, and before each test a
  * user signs in, saves an address and picks Dubai. Only after that does a test open a segment
- * through segment. Two tests reach the information form the same way: add the first shown service,
- * proceed, start the assessment and answer it. They then act on that form.
+ * through segment. Two tests reach the information form through informationForm: it adds the first
+ * shown service, proceeds, starts the assessment and answers it. They then act on that form.
  */
 package com.qualavex.android.users.ui.booking
 
@@ -68,6 +68,30 @@
         return Screens.follow(dashboard).get() as FragmentActivity
     }
 
+    /**
+     * Takes a freshly opened cart to the information form: adds the first shown service, proceeds,
+     * starts the assessment and answers Yes. Returns the form's fragment for the test to act on.
+     */
+    private fun informationForm(cart: CartActivity): InfoCollectionFragment {
+        // Keeps only add buttons that are shown, since the list can hold add views that are off
+        // screen; [0] is the first visible one, and an empty result would throw.
+        Screens.tap(Screens.views(CartKit.current(cart).requireView()).filter { it.id == R.id.unit_sub_service_add_service && it.isShown }[0])
+        AppLauncher.settle()
+        CartKit.proceed(cart)
+        Screens.click(cart, "Start")
+        Screens.clickBound(Screens.fragment<AssestmentFragment>(cart).viewDataBinding, "mboundView4")      // Yes
+        return Screens.fragment<InfoCollectionFragment>(cart)
+    }
+
+    /**
+     * Checks that the screen the cart currently shows is a [T].
+     */
+    private inline fun <reified T : Any> assertShows(cart: FragmentActivity) {
+        // The first argument is the failure message, so a failure reports the screen's class and
+        // the texts the cart shows.
+        assertTrue(CartKit.state(cart), CartKit.current(cart) is T)
+    }
+
     @Test
     fun serviceThatNeedsAPhotoShowsTheDocumentScreenBeforeItsDetails() {
         val cart = segment("Home Cleaning")
@@ -75,25 +99,16 @@
         // proceeding.
         Screens.clickNear(cart, "Carpet cleaning", RelativeLayout::class.java)
         CartKit.proceed(cart)
-        // The first argument is the failure message, so a failure reports the screen's class and
-        // the texts the cart shows.
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is ServiceDetailInfoFragment)
+        assertShows<ServiceDetailInfoFragment>(cart)
         // Continuing from the document screen must land on the service details.
         Screens.clickId(cart, R.id.serviceDetailsInfoContinue)
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is ServiceDetailFragment)
+        assertShows<ServiceDetailFragment>(cart)
     }
 
     @Test
     fun answerEditedOnTheServiceDetailsReplacesTheOneGiven() {
         val cart = segment("Health at Home") as CartActivity
-        // Keeps only add buttons that are shown, since the list can hold add views that are off
-        // screen; [0] is the first visible one, and an empty result would throw.
-        Screens.tap(Screens.views(CartKit.current(cart).requireView()).filter { it.id == R.id.unit_sub_service_add_service && it.isShown }[0])
-        AppLauncher.settle()
-        CartKit.proceed(cart)
-        Screens.click(cart, "Start")
-        Screens.clickBound(Screens.fragment<AssestmentFragment>(cart).viewDataBinding, "mboundView4")      // Yes
-        val form = Screens.fragment<InfoCollectionFragment>(cart).requireView()
+        val form = informationForm(cart).requireView()
         // Destructuring takes the first two EditTexts in the form's view order as name and phone;
         // fewer than two would throw.
         val (name, phone) = Screens.views(form).filterIsInstance<EditText>()
@@ -103,7 +118,7 @@
         Screens.tap(Screens.findText(form, "Female")!!)
         AppLauncher.settle()
         Screens.clickId(form, R.id.buttonProceed)
-        assertTrue(CartKit.state(cart), CartKit.current(cart) is ServiceDetailFragment)
+        assertShows<ServiceDetailFragment>(cart)
         val person = Screens.findText(cart, "Sara Ali") as TextView      // the collected details span the screen, not a sliver
         // The name view must be at least as wide as the text measured with its own paint, so a
         // view narrower than its text fails; the message gives the actual width.
@@ -127,13 +142,7 @@
 
     @Test
     fun genderChoicesShowOnceWhenTheFormIsRebound() {
-        val cart = segment("Health at Home") as CartActivity
-        Screens.tap(Screens.views(CartKit.current(cart).requireView()).filter { it.id == R.id.unit_sub_service_add_service && it.isShown }[0])
-        AppLauncher.settle()
-        CartKit.proceed(cart)
-        Screens.click(cart, "Start")
-        Screens.clickBound(Screens.fragment<AssestmentFragment>(cart).viewDataBinding, "mboundView4")      // Yes
-        val form = Screens.fragment<InfoCollectionFragment>(cart).requireView()
+        val form = informationForm(segment("Health at Home") as CartActivity).requireView()
         // Makes every InputFieldAdapter rebind all its rows, the rebind named in the test.
         Screens.views(form).filterIsInstance<RecyclerView>().filter { it.adapter is InputFieldAdapter }.forEach { it.adapter!!.notifyDataSetChanged() }
         AppLauncher.settle()
